The settings screen keeps reacting to touches while it is closing. A second quick tap on the toolbar's back icon is passed on as another back press, so the user can also be thrown out of the screen behind the settings. A value changed in that same interval affects scanning for the moment but is never stored, so it can be gone after the app restarts. One visit to the back icon should leave only the settings screen, and every change made while the screen is still displayed should be stored.

The fragment treats leaving the settings as a single instant, although it is a short period. The navigation icon calls `activity?.onBackPressed()` for every click, and `onPause` saves the settings once. When the removal of a fragment is animated, its view can stay on screen after `onPause` and go away only around `onDestroyView`. During that period the click listener and the bound controls can still receive input, and neither of them takes into account that the screen is already on its way out.

The first consequence concerns navigation. I take two quick taps on the icon as the example. With the present listener, the first tap calls `onBackPressed()`, which probably pops the settings from the back stack. The second tap calls `onBackPressed()` again on the same activity, and nothing checks whether the settings are still the current screen. That second call therefore applies to whatever lies underneath, which is probably the scanner screen, and it can close that too.

The second consequence concerns the stored values. According to the header comment, the layout works through a `ScannerSettingsViewState` that wraps the same `ScannerSettings` instance the fragment holds. Suppose a switch is stored as false and the user flips it to true just after `onPause` has run. The shared instance then probably holds true, while the store still holds false from the earlier `settings.save()`. The present `onDestroyView` only clears the binding, so this fragment does not write the true value, and a new process would start with false again unless something else saves in the meantime.

For navigation I want a condition that describes leaving, not just being inactive. `isResumed` looks tempting because it turns false as soon as the fragment pauses. However, an activity can be paused and still visible, for example in split screen on older Android versions, and a legitimate tap might then be dropped. `isRemoving` is more precise: it becomes true when the fragment is being taken out of its activity, and it stays false when the activity is merely paused.

`isRemoving` does not cover the case where the back press finishes the whole activity, because the fragment itself is not removed by a transaction then. I therefore also check `isFinishing` on the activity. Both checks go into a small `navigateBack` function that the click listener calls. With two quick taps, the first finds both conditions false and calls `onBackPressed()`. The second finds `isRemoving` true if the settings were popped, or `isFinishing` true if the activity is closing, and returns. I prefer this to a flag of my own, because the framework already maintains both states and I would otherwise have to reset the flag whenever the fragment is shown again.

For the stored values, the simplest reliable point is the start of `onDestroyView`, because the view is about to go away and cannot take further input from the user. Saving there in addition to `onPause` picks up anything changed in between. In the example, the switch is written as false in `onPause` and as true in `onDestroyView`, so the next process reads true. Moving the save from `onPause` to `onDestroyView` altogether would be wrong, since a backgrounded process can be killed without `onDestroyView` ever running.

I also considered blocking the edits instead of storing them. Setting the layout's `settings` variable to null in `onPause` would probably do that, but the controls could fall back to default values in front of the user, and they would have to be bound again on every resume. Accepting the late change is kinder, because the user sees the control move and can expect the new value to be kept.

The cost is a second save on an ordinary close, even when nothing has changed since `onPause`. The fragment has no record of whether an edit happened, and adding one would mean reaching into the view state. Both saves write the current content of the same shared instance, so the second should not bring back an older value. I still have to check that `save()` is cheap enough to call twice, but it already runs on every pause. The existing condition that an activity must be attached moves unchanged into a shared `saveSettings` function, so both callbacks follow the same rule.

Nothing changes for the code that opens the screen. `createSettingsFragment()` in the fragment factory calls `SettingsFragment.newInstance()`, and that function keeps its signature. The header comment does need attention, because it names `onPause` as the only place that saves.

A test should host the fragment on the back stack above another fragment and click the navigation icon twice before the removal completes, then assert that only the settings are gone and the activity is not finishing. A second test should change a value between `onPause` and `onDestroyView` and check that the stored value matches it. It is also worth pinning down that a single tap on the icon still goes back, and that a change followed only by `onPause` is still stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the scanner settings screen and saves what the user changes there. onAttach takes the
  * ScannerSettings instance from the context, onCreateView inflates the binding and gives the
- * layout a ScannerSettingsViewState that wraps the same instance, and onPause saves it. The
- * binding exists only between onCreateView and onDestroyView. Each lifecycle callback logs its own
- * duration through PerformanceLogger.
+ * layout a ScannerSettingsViewState that wraps the same instance. onPause saves it, and
+ * onDestroyView saves it again, because the layout can still be edited while the screen is
+ * closing. The toolbar's back icon is ignored once the screen is closing. The binding exists only
+ * between onCreateView and onDestroyView. Each lifecycle callback logs its own duration through
+ * PerformanceLogger.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Assigned in onAttach, which the fragment lifecycle runs before onCreateView reads it.
+     * Assigned in onAttach, which the fragment lifecycle runs before onCreateView reads it. The
+     * view state edits this instance in memory; the edits are stored only by [saveSettings].
      */
     private lateinit var settings: ScannerSettings
     private var _binding: BarcodereaderScannerSettingsBinding? = null
@@ -49,10 +52,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val logger = PerformanceLogger(javaClass.simpleName, "onActivityCreated")
         // Runs after onCreateView, so the binding is already set; the toolbar's navigation icon
-        // acts as the back button.
-        binding.settingsToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // acts as the back button until the screen starts closing.
+        binding.settingsToolbar.setNavigationOnClickListener { navigateBack() }
         super.onActivityCreated(savedInstanceState)
         logger.endTimestamp()
+    }
+
+    /**
+     * Passes a tap on the navigation icon to the activity as a back press. The icon can still be
+     * tapped while the screen is closing, and a back press sent then would apply to the screen
+     * behind this one, so such taps are ignored.
+     */
+    private fun navigateBack() {
+        val host = activity ?: return
+        // isRemoving covers a fragment popped from the back stack, isFinishing covers an activity
+        // that closes together with it. A fragment that is only paused still reacts.
+        if (isRemoving || host.isFinishing) return
+        host.onBackPressed()
     }
 
     override fun onCreateView(
@@ -72,6 +88,9 @@
 
     override fun onDestroyView() {
         val logger = PerformanceLogger(javaClass.simpleName, "onDestroyView")
+        // The view can stay on screen after onPause while its removal is animated, so edits made
+        // since then are saved here, before the view goes away.
+        saveSettings()
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view, so it does not keep the
         // destroyed views.
@@ -81,10 +100,18 @@
 
     override fun onPause() {
         val logger = PerformanceLogger(javaClass.simpleName, "onPause")
-        // Writes the edits made through the view state; this is skipped when no activity is
-        // attached.
-        activity?.let { settings.save() }
+        // onDestroyView may never run if the process is killed in the background, so the edits
+        // made so far are saved already here.
+        saveSettings()
         super.onPause()
         logger.endTimestamp()
     }
+
+    /**
+     * Writes the edits made through the view state; this is skipped when no activity is attached.
+     * Repeated calls are fine, because each one writes the current values of the same instance.
+     */
+    private fun saveSettings() {
+        activity?.let { settings.save() }
+    }
 }
